Building a splash request with a given orientation means every caller has to choose between the two VIDEO_ORIENTATION constants by hand. Reading it back means comparing the raw int. A yes/no "vertical" choice on the builder would make that simpler, and so would a matching query on the built request. Existing callers that pass an int must keep working unchanged.

Right now the builder's orientation(int) stores whatever int it is given, and the request hands it back only through getOrientation(). The meaning of that int depends on two public static, non-final fields. VIDEO_ORIENTATION_HORIZONTAL becomes 1 in the static block, and VIDEO_ORIENTATION_VERTICAL is never assigned, so it stays 0. Callers work around this in their own ways. The loader manager writes a ternary over the two constants from an isVerticalOrientation() flag. The reward video manager compares the stored int against both constants. Another loader just tests for nonzero. Nothing in the class offers the flag-shaped choice that callers actually have.

I want a builder method that takes a boolean and resolves it to one of the constants. I also want a query on the request that answers whether the stored value is the vertical one. The builder method delegates to orientation(int), so the value lands in the same field and passes through the same checkBuilderStep call as today. There is no second code path. I am not changing the field to a boolean, and I am not making the constants final. Other code reads those constants directly, and orientation(int) must keep accepting arbitrary ints, because nothing today limits it to 0 or 1.

The constants are read when the builder method is called, not captured once. That matches what the loader manager's ternary does now. It also means a later reassignment of the constants does not rewrite values already stored. The query on the request compares against the current VIDEO_ORIENTATION_VERTICAL. A request built with no orientation call holds 0 and therefore reports vertical while the constant keeps its default. That is the same thing the reward video manager's equality check concludes today, so the query agrees with existing behaviour rather than inventing a new default. The builder lives in a separate nested class. Reading the outer class's static fields from it initializes SplashAdRequest first, so HORIZONTAL is already 1 when it is read.

Some examples. With the current lines, a caller holding a vertical flag has to write orientation(flag ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL). With the new lines, verticalOrientation(true) stores 0 and isVerticalOrientation() returns true. verticalOrientation(false) stores 1, getOrientation() gives 1, and the query returns false. A raw orientation(2) still stores 2, and the query returns false, because 2 is not equal to 0. The field's comment currently says nothing ties the value to the constants, which stops being true, so I rewrite it to describe both ways of setting the value.

A test should check several things. The boolean builder method should store exactly the current constant values, and the query should match for both flags. An untouched builder should report vertical. orientation(int) with an arbitrary value should still come through getOrientation() unchanged. Existing callers compile as before, since no existing signature changes.

@@ -27,8 +27,9 @@
     private int interactionType;
     private boolean isOtherSplash;
     /**
-     * Holds whatever int the builder received, with nothing tying it to the VIDEO_ORIENTATION
-     * constants. A builder that never calls orientation leaves it 0, the same value
+     * Holds whatever int the builder received. orientation(int) stores any value as given, while
+     * verticalOrientation(boolean) stores the current value of one of the VIDEO_ORIENTATION
+     * constants. A builder that never sets it leaves it 0, the same value
      * VIDEO_ORIENTATION_VERTICAL holds by default.
      */
     private int orientation;
@@ -136,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Picks the orientation from a flag instead of a raw int: VIDEO_ORIENTATION_VERTICAL when
+         * vertical is true, VIDEO_ORIENTATION_HORIZONTAL otherwise. The constants are read at call
+         * time, so a later reassignment of them does not change values already stored.
+         */
+        public Builder verticalOrientation(boolean vertical) {
+            return orientation(vertical ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL);
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             return this;
@@ -201,6 +211,15 @@
         return this.orientation;
     }
 
+    /**
+     * True when the stored orientation equals the current VIDEO_ORIENTATION_VERTICAL value. This
+     * also holds for a request built without any orientation call while that constant keeps its
+     * default of 0.
+     */
+    public boolean isVerticalOrientation() {
+        return this.orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
     public int getParam() {
         return this.param;
     }
